A ViewModelCreator built with an index that has no case in get is accepted without complaint. The mistake only surfaces as an AssertionError when a screen later asks for that view model. A wrong index should be rejected as soon as the creator is built.

Today the constructor only stores its three arguments, and the index is checked only inside get, where the switch falls through to default and throws an AssertionError carrying the index. So a creator given 65 or -1 is built normally and handed out under its key. Nothing goes wrong until some screen requests that view model, which may be long after startup and on a path that is rarely tested. An AssertionError is also an Error, so it slips past handlers that catch Exception. The cause is that the valid range, 0 to 64, is stated only in comments and enforced only by the switch.

I want the range enforced where the index enters the object, in the constructor, with an IllegalArgumentException. That is the usual signal for a bad argument, and it points at the call in ViewModelComponentImpl.initialize. I am not changing the default branch to throw something else. The switch still has to be exhaustive for the compiler, and that branch now guards a different mistake: the bound being raised without a matching case being written. To keep the bound in one place, I am adding a private count of cases, one more than the highest case. Its comment says it must be raised with every new case.

All the indices that initialize passes today lie between 2 and 62 among the ones I know of, and the header says they run from 0 to 64. So no existing creator should start failing, though the full set in initialize is probably worth a glance. The comments on the index field and the default branch both describe the old behaviour and need to follow the new one. A test should build creators with 0 and 64 and expect no exception, and build them with -1 and 65 and expect IllegalArgumentException from the constructor.

For example, index 64 builds a WebViewViewModel from get both before and after the change. Index 65 currently constructs fine and later throws AssertionError with message 65 from get. After the change it throws IllegalArgumentException "No view model for index 65" at construction, and get is never reached.

@@ -98,15 +98,25 @@
 
     /**
      * Fixed for the life of this creator and set only through the constructor. Values 0 to 64 have
-     * a case in get; anything else throws.
+     * a case in get; the constructor rejects anything else.
      */
     public final int index;
 
     /**
-     * Only stores its arguments; nothing is resolved until get.
+     * One more than the highest case in get. Must be raised whenever a case is appended there.
+     */
+    private static final int CASE_COUNT = 65;
+
+    /**
+     * Only stores its arguments; nothing is resolved until get. An index without a case in get is
+     * rejected here, so a wrong index in ViewModelComponentImpl.initialize fails when the creator
+     * is made rather than when its view model is first requested.
      */
     public ViewModelCreator(AppComponent singletonComponent,
                      ViewModelComponentImpl viewModelComponent, int index) {
+        if (index < 0 || index >= CASE_COUNT) {
+            throw new IllegalArgumentException("No view model for index " + index);
+        }
         this.singletonComponent = singletonComponent;
         this.viewModelComponent = viewModelComponent;
         this.index = index;
@@ -219,7 +229,8 @@
             // Index 64, the last valid case.
             case 64:return (T) new WebViewViewModel(ApplicationModule.provideApplication(singletonComponent.appContextModule),(app.preferences.AuthPreferences) singletonComponent.preferenceManagerProvider.get());
 
-            // Reached only if the index is outside 0 to 64. The index becomes the AssertionError's
+            // The constructor accepts only 0 to CASE_COUNT - 1, so this is reached only if
+            // CASE_COUNT is raised without a matching case. The index becomes the AssertionError's
             // message, so the bad value shows in the stack trace.
             default:throw new AssertionError(index);
         }
